The Snowflake type mapping only knows the plain JDBC codes. A column reported as NCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR, LONGVARBINARY, TINYINT, TIME_WITH_TIMEZONE or TIMESTAMP_WITH_TIMEZONE lands in the default branch and falls back to a bare varchar. Character columns lose their width, binary data becomes text, small integers become strings, and zone-aware times become strings. These codes should map the way their closest plain siblings already do, so schemas read from such columns keep a sensible type. Every code the mapping already handles must keep its current result.

Today jdbcTypeToMetafile switches on metadata.getType_() and has arms only for BIGINT, DECIMAL, BINARY, VARBINARY, BOOLEAN, CHAR, VARCHAR, DATE, FLOAT, REAL, DOUBLE, NUMERIC, SMALLINT, INTEGER, TIME and TIMESTAMP. Any other code reaches the default arm, which throws FallbackMetafileTypeException("varchar"). That catch-all is reasonable for truly unknown codes. It is a poor answer for codes that are only variants of types the switch already handles.

Here are a few concrete cases. Say a column reports Types.NVARCHAR with display size 256. It currently gives a varchar fallback with no width, while the same column reported as VARCHAR returns "varchar(256)". A LONGVARBINARY column with precision 8388608 falls back to "varchar", while VARBINARY with that precision returns "binary(8388608)". A TINYINT column with precision 3 and scale 0 falls back to "varchar", while SMALLINT with the same values falls back to "number(3,0)". A TIMESTAMP_WITH_TIMEZONE column becomes "varchar", while any TIMESTAMP whose type name is not TIMESTAMPNTZ falls back to "timestamp_ntz".

The cause is simply missing case labels, so the fix is to add these codes as extra labels on the existing arms and reuse each arm's logic. The national and long character codes join CHAR and VARCHAR. They then go through the same check on getTypeName_(): VARIANT, OBJECT and ARRAY still fall back to varchar, and everything else returns varchar with the display size. LONGVARBINARY joins BINARY and VARBINARY and returns binary with the precision. TINYINT joins NUMERIC, SMALLINT and INTEGER, so it throws the number(precision,scale) fallback just like its wider siblings.

I do not want TINYINT on the BIGINT/DECIMAL arm, which would return a direct mapping. The file deliberately treats the small integer codes as fallbacks and keeps the direct number mapping for BIGINT and DECIMAL. TINYINT should follow the same rule.

The zone-aware time codes need their own arms. They should not join TIME or TIMESTAMP. TIME returns "time" directly, but a TIME_WITH_TIMEZONE value loses its offset when stored as a plain time. So it should throw FallbackMetafileTypeException("time") rather than claim a direct mapping. For TIMESTAMP_WITH_TIMEZONE, sharing the TIMESTAMP arm would make the result depend on the type name. If such a column ever carried the name TIMESTAMPNTZ, it would be wrongly reported as a direct mapping. A separate arm that always throws the "timestamp_ntz" fallback states the intent plainly, and it matches what every non-NTZ TIMESTAMP already gets.

I also considered inventing new target strings such as zone-aware timestamp types. I decided against it. The metafile strings this method returns are probably consumed by a type table elsewhere. The only strings I can be sure exist are the ones the switch already produces. Every new arm therefore reuses an existing string: varchar(n), binary(n), number(p,s), time and timestamp_ntz. The change adds no new vocabulary for downstream code to understand.

Nothing else in the class has to move. remapCustomColumnType still only turns the type name NUMBER into NUMERIC, so NUMBER columns still take the NUMERIC fallback path unchanged. bindValues binds everything as a string whatever the code, so writing is unaffected. The constructor, the bundler choice and the connection settings are untouched. Callers that construct the helper or call remapCustomColumnType, such as the CSV record reader, see identical behaviour. The only caller-visible difference is the metafile type returned for the listed codes.

Some edge cases need care. The type-name switch in the character arm runs for the new character codes too, so an NVARCHAR column named VARIANT still falls back to plain varchar. That is the same as VARCHAR. A LONGVARCHAR column whose display size is very large simply yields varchar of that size, the same rule VARCHAR follows today. The labels I add are all constants on java.sql.Types, and TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE have been there since Java 8, so no new import is needed beyond the existing Types import. Codes I do not add, for example CLOB or ARRAY as a JDBC code, still reach the default arm and fall back to varchar exactly as before.

The comments need updating in a few places. The class header should say that national, long and zone-aware variants are recognised. The method comment should say that these variants follow their plain siblings. The character arm's comment should mention the extra codes. Each new time arm gets a short comment explaining why it is a fallback. The existing TIMESTAMP comment stays true as written, because TIMESTAMP itself keeps the same logic.

A test should pin each new code against its sibling. NVARCHAR with display size 256 should return "varchar(256)". LONGVARBINARY with precision 16 should return "binary(16)". TINYINT with precision 3 and scale 0 should throw with "number(3,0)". TIME_WITH_TIMEZONE should throw with "time". TIMESTAMP_WITH_TIMEZONE should throw with "timestamp_ntz" even when its type name is TIMESTAMPNTZ. NCHAR named OBJECT should throw with "varchar". It should also confirm that an unmapped code such as CLOB still throws with "varchar", and that DECIMAL(38,2) still returns "number(38,2)".

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic JDBC backend helper to Snowflake. It names the driver class, leaves the
  * connection URL and properties to a settings builder, maps column metadata to metafile type
- * strings, binds every written value as a string, and picks a bulk-loading bundler for inserts
+ * strings (national, long and zone-aware variants follow their plain siblings), binds every
+ * written value as a string, and picks a bulk-loading bundler for inserts
  * when bulk loading is on. Several methods cast shared collaborators, so the feature binder must
  * be a SnowflakeFeatureBinder and writer feature types must be SnowflakeWriterFeatureType
  * instances, as createWriterFeatureType returns; otherwise a ClassCastException follows.
@@ -93,7 +94,9 @@
     // Types with a direct mapping return a string, and the rest throw
     // FallbackMetafileTypeException carrying a substitute type. For example, DECIMAL with
     // precision 38 and scale 2 returns number(38,2), while INTEGER with the same values throws
-    // with number(38,2) as the fallback.
+    // with number(38,2) as the fallback. National and long character and binary codes, TINYINT
+    // and the zone-aware time codes are handled like their plain siblings instead of reaching
+    // the varchar default.
     switch (metadata.getType_()) {
       case Types.BIGINT:
       case Types.DECIMAL:
@@ -101,6 +104,8 @@
 
       case Types.BINARY:
       case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+        // Long binary columns keep their precision, so 16 gives binary(16).
         return "binary(" + metadata.getPrecision_() + ")";
 
       case Types.BOOLEAN:
@@ -108,8 +113,13 @@
 
       case Types.CHAR:
       case Types.VARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.LONGNVARCHAR:
         // Character columns named VARIANT, OBJECT or ARRAY fall back to varchar. Other character
-        // columns use their display size, so 256 gives varchar(256).
+        // columns, national and long ones included, use their display size, so 256 gives
+        // varchar(256).
         switch (metadata.getTypeName_()) {
           case "VARIANT":
           case "OBJECT":
@@ -128,12 +138,22 @@
         return "float";
 
       case Types.NUMERIC:
+      case Types.TINYINT:
       case Types.SMALLINT:
       case Types.INTEGER:
+        // Like SMALLINT, TINYINT with precision 3 and scale 0 throws with number(3,0).
         throw new FallbackMetafileTypeException("number(" + metadata.getPrecision_() + "," + metadata.getScale_() + ")");
 
       case Types.TIME:
         return "time";
+      case Types.TIME_WITH_TIMEZONE:
+        // A zone-aware time has no direct counterpart, so it falls back to time and the offset is
+        // not kept.
+        throw new FallbackMetafileTypeException("time");
+      case Types.TIMESTAMP_WITH_TIMEZONE:
+        // A zone-aware timestamp is never an NTZ column, so it always falls back to
+        // timestamp_ntz, whatever its type name.
+        throw new FallbackMetafileTypeException("timestamp_ntz");
       case Types.TIMESTAMP:
         // Only the type name TIMESTAMPNTZ, in any case, maps directly; every other timestamp type
         // falls back to timestamp_ntz.
